The logs of the success case form are too thin to explain a failed submit. The only entry is an unlabelled dump of all parameters, written before the user confirms, and loading categories logs nothing. Make the log show what was checked, how the confirmation ended, and whether the loaded categories fit the form. Log lengths, not the title and content text. Form behaviour must stay the same.

On submit, the present code writes one entry, a row of equals signs followed by `$params`, and then opens the confirm dialog. That entry does not say which screen wrote it, and it appears whether or not the user goes on to confirm. If the dialog reports anything other than 1, nothing more is written. If it reports 1 while `mPresenter` is null, the safe call skips the request, again without a trace. These three outcomes therefore look identical in the log. `getCateSuccess` is just as quiet: it refills `listTypeBeanS` and `listTypeStrS` and records neither how many categories arrived nor whether they are usable.

I want one summary string, built once from the values already in hand, and used at each step of the submit. It carries the mode, the `caseId`, the `categoryId` and the lengths of `title` and `content`. Keeping the `$params` dump and only adding a label would be smaller, but `content` is free text of any length, so one entry could bury the identifiers that matter. The lengths are enough to show that both fields were filled. The cost is that the text itself no longer appears in the log, which the task asks for. I keep using `LogUtil.e`, because this code already logs that way.

Take an add with `categoryId` 3, the title "abc" and 200 characters of content. Today the entry is the equals signs and a map that includes all 200 characters. Afterwards it reads "success case submit checked: mode=add, caseId=none, categoryId=3, titleLength=3, contentLength=200". A second entry then says that the submit was confirmed, or that it was not confirmed together with the dialog result. A missing presenter gets its own entry after the confirmed one, and the safe call stays as it is.

For the categories, I log the count and the number of unnamed entries once both lists are filled. `categoryName.toString()` turns a null name into the text "null", so I count that text along with blank names. I also check a `categoryId` that the form already holds against the loaded ones. If the form holds 7 and the load brings 3 and 5, nothing is logged today; afterwards a warning names 7 and lists "3, 5". An empty `categoryId` means that nothing is picked yet, so it must not trigger that warning. An empty load shows up as count=0, and also triggers the warning if a category is already held.

None of this touches `params`, the dialog texts or the condition that sends the request. A test should pin down that a result of 1 still sends the same map exactly once and that any other result sends nothing. It should also check that the mismatch entry appears for 7 against 3 and 5, but not for an empty `categoryId`. Whether the dialog calls back at all when it is dismissed by other means still has to be checked; if it does not, the "checked" entry simply stands alone.

@@ -134,7 +134,13 @@
                 params.put("title", title)
                 params.put("content", content)
 
-                LogUtil.e("====================$params")
+                // Title and content are logged by length only, so free text cannot bury the ids.
+                val submitInfo = "mode=${if (isEdit) "edit" else "add"}" +
+                    ", caseId=${params["caseId"] ?: "none"}" +
+                    ", categoryId=$categoryId" +
+                    ", titleLength=${title.length}" +
+                    ", contentLength=${content.length}"
+                LogUtil.e("success case submit checked: $submitInfo")
                 DialogViews.showDialogHint(
                     activity,
                     "温馨提示",
@@ -144,7 +150,13 @@
                     // The request is sent only when the dialog reports 1; any other value leaves
                     // the form open.
                     if (it == 1) {
+                        LogUtil.e("success case submit confirmed: $submitInfo")
+                        if (mPresenter == null) {
+                            LogUtil.e("success case submit dropped, presenter is missing")
+                        }
                         mPresenter?.lvsuoAddEditSuccessCase(params)
+                    } else {
+                        LogUtil.e("success case submit not confirmed, dialog result=$it: $submitInfo")
                     }
                 }
             }
@@ -176,6 +188,14 @@
                 listTypeBeanS.add(it)
                 listTypeStrS.add(it.categoryName.toString())
             }
+            // A null name has become the text "null" here, so it counts as unnamed too.
+            val unnamed = listTypeStrS.count { it.isBlank() || it == "null" }
+            LogUtil.e("success case categories loaded: count=${listTypeBeanS.size}, unnamed=$unnamed")
+            // A category the form already holds should be one of the options just loaded.
+            if (categoryId.isNotEmpty() && listTypeBeanS.none { it.categoryId.toString() == categoryId }) {
+                val loadedIds = listTypeBeanS.joinToString { it.categoryId.toString() }
+                LogUtil.e("success case categoryId=$categoryId is not among the loaded ids: $loadedIds")
+            }
         }
     }
 
